The start smoke test places every home-screen widget at a single size, 300 by 320, so a layout that comes up blank when the user shrinks the widget goes unnoticed. The test also stops at the first blank widget and doesn't say which one it was. Please have it exercise each widget at a wide, short size and at a small, square size as well as the present one. The printed output should show which size each line belongs to, and a failure should name every widget and size that drew no visible text.

The loop over `WidgetUpdater.widgetProviders` calls `place(provider, i + 1, 300, 320)` exactly once per provider. It collects the non-blank text of visible `TextView`s, prints it, and asserts that the list is not empty. The 300 and 320 are literals in that call, so nothing in the loop ever asks for another shape. The two numbers are probably a width and a height in dp, which fits a roomy widget on a phone launcher.

That matters because home-screen widgets are resizable, and a provider commonly picks a layout or hides rows according to the space it gets. Whether each provider here does so still has to be checked, but the test is the natural place to find out. A layout with all its text hidden at a small size would pass today, because that size is never requested. The check itself is sound, since `collect` skips invisible views with their whole subtree, so it only needs to run on more placements.

The second weakness is how the test fails. `assertTrue(texts.isNotEmpty())` carries no message and sits inside the loop, so the first blank widget ends the run with a bare assertion error. The reader has to work out the culprit from the last printed line, and providers after it are never placed. With several sizes this gets worse, because one broken small layout would hide the results of every later placement. I therefore want to record blank placements and assert once at the end, with the provider name and size in the message.

I keep 300 by 320 and add 300 by 150 and 150 by 150. The first addition keeps the width and cuts the height, and the second cuts the width too, so a failure hints at which dimension causes it. A separate test method per size would need the activity start and all the syncing repeated, or moved into shared setup, for no extra coverage. One list of sizes next to the other sample values keeps the start sequence in one piece and makes another size a one-word addition.

Widget ids need care. Today the id is `i + 1`, which is unique only because each provider is placed once. Reusing it for each size would probably make the later placements look like the same widget instance, so I use a counter that goes up with every placement. I also make size the outer loop, with 300 by 320 first. If there were three providers, they get ids 1, 2 and 3 today. In the new loop they still get 1, 2 and 3 at 300 by 320, then 4 to 6 at 300 by 150 and 7 to 9 at 150 by 150.

Take a provider whose text is visible at 300 by 320 but entirely hidden at 150 by 150. The present lines print its text once and pass. The new lines print its text for the sizes that draw it, print an empty entry labelled `150x150`, and then fail with `no visible text:` followed by a list holding that provider's simple name and `150x150`. If a second provider is blank at the same size, it appears in the same list.

The text collection moves out of the loop into a private function that returns a list, because a local recursive function inside two nested loops is hard to read. Its rules must not change: an invisible view contributes nothing along with its children, blank text is ignored, and a view's own text comes before that of its children. Joining with `" | "` therefore gives the same text for a given view as before, and only the label in front of it gains the size.

The assertion gets no weaker, since any blank placement at 300 by 320 still fails the test, only later and with a name. The header comment and the class comment both describe the placing step, so they have to mention the sizes. I can't tell from the loop whether every widget already draws text at the smaller sizes. If one does not, that is precisely the defect this test should expose, and the fix belongs in that widget's layout, not in a shorter list of sizes.

@@ -1,7 +1,8 @@
 /*
  * Smoke test that starts the app under Robolectric, feeds every widget data key through the sync
- * channel, then places each widget provider and prints the visible text it draws. Syncing comes
- * first so every widget has data when its update runs; the test fails if any widget shows no text.
+ * channel, then places each widget provider at several sizes and prints the visible text it draws.
+ * Syncing comes first so every widget has data when its update runs; the test fails if any widget
+ * shows no text at any of the sizes, and names each one that does not.
  */
 package com.galmero.cattery
 
@@ -20,7 +21,7 @@
 /**
  * The start: the app under Robolectric as its host. MainActivity starts and registers its plugins (the
  * channels are printed); the Dart side syncs sample data over the widget channel, then the launcher places
- * each home-screen widget and what each one draws is printed.
+ * each home-screen widget once per size and what each one draws is printed.
  * Run it alone with `mvn -B test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,11 @@
      */
     private val now = System.currentTimeMillis()
     private val day = 86_400_000L
+
+    /**
+     * Width and height of each placement: roomy, then wide but short, then a small square.
+     */
+    private val sizes = listOf(300 to 320, 300 to 150, 150 to 150)
 
     @Test
     fun start() {
@@ -52,20 +58,30 @@
         println("channels: " + dart.channels())
         // Runs after the plan sync that defines p1.
         println("labor: " + dart.call("com.cattery.widget/sync", "startLabor", mapOf("planId" to "p1", "motherName" to "Luna")).result)
-        WidgetUpdater.widgetProviders.forEachIndexed { i, provider ->
-            val view = place(provider, i + 1, 300, 320)
-            val texts = mutableListOf<String>()
-            fun collect(v: View) {
-                // An invisible view is skipped along with its whole subtree, so hidden text never
-                // counts.
-                if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-                if (v is ViewGroup) for (c in 0 until v.childCount) collect(v.getChildAt(c))
+        var widgetId = 0
+        val blank = mutableListOf<String>()
+        for ((width, height) in sizes) {
+            for (provider in WidgetUpdater.widgetProviders) {
+                val label = "${provider.simpleName} ${width}x$height"
+                // Every placement is a widget of its own, so each one gets a fresh id.
+                val texts = visibleTexts(place(provider, ++widgetId, width, height))
+                println("$label: " + texts.joinToString(" | "))
+                if (texts.isEmpty()) blank.add(label)
             }
-            collect(view)
-            println("${provider.simpleName}: " + texts.joinToString(" | "))
-            // Fails on the first provider that shows no visible text.
-            assertTrue(texts.isNotEmpty())
         }
+        // Checked after the last placement, so one run names every blank widget and size.
+        assertTrue("no visible text: $blank", blank.isEmpty())
+    }
+
+    /**
+     * The non-blank texts drawn by [v] and its children, in drawing order.
+     */
+    private fun visibleTexts(v: View): List<String> {
+        // An invisible view is skipped along with its whole subtree, so hidden text never counts.
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+        if (v is ViewGroup) for (c in 0 until v.childCount) texts.addAll(visibleTexts(v.getChildAt(c)))
+        return texts
     }
 }
